On the screen that adds items to a custom list, the same item can be added more than once. After a successful save the chosen items remain selected and selectable, so a further save appends them again at positions that are already taken. Tapping save twice in quick succession has the same effect. Achievement lists do not refuse an entry that is already in the list, and the other list types let such an entry be unticked. Each item should be added at most once for every list type. Saved items should show as ticked and locked, later additions should continue the numbering, and a failed save should keep the selection.

The view model keeps two separate records of what the user has picked. For achievement lists it uses `selectedAchievementItemIds` and `selectedAchievementItems`. For every other list type it uses the `isSelected` flag on the entries of `allItems`. `OnItemSelected` branches on the list type and updates one record or the other. Neither branch asks whether the item is already in the list.

Membership is also fixed too early. The loaders, the paging source and `itemsToSave` all read `list.items`, and `list` is resolved once during construction. When `save` succeeds, it clears the loading flag and sends `UIEvent.Success`, but it changes neither the selection nor the view of what the list contains. From then on the view model works with a list that is out of date.

Take an achievement list with 3 items, where the user picks `a1` and `a2`. `itemsToSave` starts its index at `list.items.size`, so they go out at positions 3 and 4. Under the present lines a second `OnSave` on the same instance builds exactly the same two items with positions 3 and 4 again. If the user picks `a3` first, the second save sends all three, at positions 3, 4 and 5. Game lists behave the same way, because the saved game still has `isSelected` true and `canSelect` true in `allItems`.

A quick second tap reaches the same result sooner. `OnSave` sets the loading flag and launches `save` without checking whether another save is running. While the first call is suspended in `useCases.save`, the second one collects the same selection. The loading state probably covers the button on the screen, but the view model should not depend on that for the contents of a stored list.

The two branches also treat existing entries differently. In the achievement branch an item already in the list can be put into `selectedAchievementItems`, and `itemsToSave` takes that list without any `canSelect` filter. In the other branch the filter protects the save, but a deselect event on a locked row still produces a copy with `isSelected` false. That row then looks as if it were not in the list, although nothing has been taken out of it.

All of this comes from having no single place that knows what is in the list now and what is waiting to be saved. I therefore introduce `listItemIds`, which starts with the ids from `list.items` and grows after each successful save, and I use one selection, `selectedItemIds` with `selectedItems`, for every list type. `setSelected` is the only way to change the selection by hand, and it ignores any id that is in `listItemIds`.

I check membership by id in `setSelected` and do not look at `canSelect` on the incoming item. An achievement row on a page that was loaded before a save still carries its old `canSelect`, so the flag can be wrong exactly when it matters. The id check is right in both cases. It also avoids relying on how the paging source fills that flag, which I would have to check separately.

For lists that are loaded in full, the flags on `allItems` become derived data. The loaders create plain candidates, and `refreshSelection` sets `canSelect` and `isSelected` from the two records. It runs after loading, after a selection change and after a save, so a game saved a moment ago becomes locked and ticked without a reload. `itemsToSave` can keep its filter on `isSelected && canSelect`, and therefore these lists are still saved in candidate order, while achievements keep their selection order.

Achievement rows need one more thing, because pages that are already loaded do not change after a save. The screen ticks a row when `data.isSelected` or `isAchievementSelected(data.id)` is true. Once saved ids leave the selection, the old `isAchievementSelected` would return false for them, and the rows would probably lose their tick. I let it return true for ids in `listItemIds` as well, and the existing bump of `updateCounter` makes the rows read it again. A paging source created later receives the new `listItemIds` directly.

I considered calling `useCases.list` again after a save instead of tracking the ids here. That would also pick up changes made elsewhere, but it adds a read that could fail after the save has already succeeded, and it assumes the read returns the new items at once. The ids just handed to a successful `useCases.save` are known without another call. The cost is that an item removed from the list elsewhere stays locked while this instance lives, which is already the case today because `list` is never read again.

The user can still change the selection while a save is running, so clearing everything on success would be wrong. A game ticked after the save started was not sent, and it must stay selected for the next save. `onItemsSaved` therefore removes only the ids that were in the saved items. The opposite case works too: if an item is unticked while it is being saved, it ends up in `listItemIds` and shows as ticked again, which matches what was stored.

To stop overlapping saves I add `isSaving` and do not reuse `state.isLoading`. The loading flag also covers the initial load, so a check on it would make `OnSave` silently do nothing during that time, which is a different change. `isSaving` is reset as soon as `useCases.save` returns, before `_uiEvent.send`, because that call may suspend until someone collects the event. On failure the alert appears as before, the selection is untouched, and the user can try again.

With the new lines the earlier example runs as follows. The first save sends `a1` at 3 and `a2` at 4, and `listItemIds` then holds 5 ids. A second `OnSave` without new picks passes an empty list to `useCases.save`, which is what an `OnSave` with nothing selected does today. If the user picks `a3` first, only `a3` is sent, at position 5. For a game that is already in the list, a deselect event leaves its row ticked and locked.

The existing test that picks "Skyline Couriers" and saves goes through the same constructor and events, so it should need no change. New tests should save twice on one instance and check that the second call contains only new picks with continuing positions, both for a game list and for an achievement list. Others should send `OnSave` twice while the first save is suspended and expect one call, make a save fail and check that the retry sends the same items, and try to toggle an entry that is already in the list. One more should tick an item during a running save and find it still selected afterwards.

@@ -3,8 +3,9 @@
  * composable helper builds the view model through a Hilt entry point and an assisted factory that
  * receives listId. For game, award and friend lists, the view model loads all candidates at start,
  * marks the ones already in the list, and filters them by the search text. For achievement lists,
- * it pages candidates and tracks selections in its own two lists. OnSave turns the selections into
- * list items, saves them, and then either emits Success or shows an error alert.
+ * it pages candidates. One selection is kept for every list type, and it never contains an item
+ * that is already in the list. OnSave turns the selection into list items, saves them, and then
+ * either counts them as part of the list and emits Success, or shows an error alert.
  */
 package com.fenlerel.xbox_network_presentation.custom.add
 
@@ -98,9 +99,16 @@
 
     /**
      * Resolved synchronously during construction. Its type decides the title, which loader runs
-     * and which save path is used, and its items supply the ids already in the list.
+     * and which save path is used, and its items supply the initial listItemIds.
      */
     private val list = useCases.list(listId)
+
+    /**
+     * Ids known to be in the list: the ones it had at construction, followed by the ones saved
+     * from this screen since then. Items with these ids are locked, and the position of the next
+     * new item is the size of this list.
+     */
+    private var listItemIds = list.items.map { it.itemId }
 
     /**
      * Compose state read by the UI. isLoading starts as true and is cleared after init's load.
@@ -126,8 +134,8 @@
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
     /**
-     * Unfiltered candidates for non-achievement lists. Each selection change replaces the whole
-     * list and pushes it to filteredItems.
+     * Unfiltered candidates for non-achievement lists. Their canSelect and isSelected flags are
+     * derived in refreshSelection, which replaces the whole list and pushes it to filteredItems.
      */
     private var allItems = listOf<XBNAddCustomListItemData>()
 
@@ -178,17 +186,28 @@
             initialValue = XBNAchievementCollectionSortFilterData.default
         )
 
+    // Selection
+    /**
+     * Ids the user has picked but not saved yet, for every list type. An id is never in both this
+     * list and listItemIds once a save has finished.
+     */
+    private val selectedItemIds = mutableListOf<String>()
+    /**
+     * Kept in selection order alongside selectedItemIds. For achievement lists, itemsToSave turns
+     * these into list items.
+     */
+    private val selectedItems = mutableListOf<XBNAddCustomListItemData>()
+    /**
+     * True from OnSave until the save use case returns. It is separate from state.isLoading, which
+     * also covers the initial load.
+     */
+    private var isSaving = false
+
     // Achievement paging
-    private val selectedAchievementItemIds = mutableListOf<String>()
-    /**
-     * Kept in selection order alongside selectedAchievementItemIds. For achievement lists,
-     * itemsToSave turns these into list items.
-     */
-    private var selectedAchievementItems = mutableListOf<XBNAddCustomListItemData>()
     /**
      * Each new sort filter value starts a new Pager and cancels the flow of the previous one. The
-     * paging source is given the same selectedAchievementItemIds list object this class mutates,
-     * plus the ids already in the list. The page size of 50 is passed to both the config and the
+     * paging source is given the same selectedItemIds list object this class mutates, plus the ids
+     * in the list when the source is created. The page size of 50 is passed to both the config and the
      * source.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -201,8 +220,8 @@
                     sortFilter = sortFilter,
                     pageSize = 50,
                     tags = loggedInUserRepository.listTags(),
-                    existingItemIds = list.items.map { it.itemId },
-                    selectedItemIds = selectedAchievementItemIds
+                    existingItemIds = listItemIds,
+                    selectedItemIds = selectedItemIds
                 )
             }
         ).flow
@@ -236,40 +255,15 @@
     fun onEvent(event: XBNAddCustomListItemsEvent) {
         when (event) {
             is XBNAddCustomListItemsEvent.OnItemSelected -> {
-                // Achievement selection is tracked by id. Selecting an id that is already
-                // selected, or deselecting one that is not, changes nothing.
-                if (list.type == XBNListType.ACHIEVEMENTS) {
-                    if (event.isSelected && !selectedAchievementItemIds.contains(event.item.id)) {
-                        selectedAchievementItemIds.add(event.item.id)
-                        selectedAchievementItems.add(event.item)
-                        // Bumping updateCounter gives Compose a state change, so rows re-read
-                        // isAchievementSelected; the plain id list is not observable.
-                        state = state.copy(updateCounter = state.updateCounter  + 1)
-                    } else if (!event.isSelected && selectedAchievementItemIds.contains(event.item.id)) {
-                        selectedAchievementItemIds.remove(event.item.id)
-                        // Replaced with a filtered copy instead of being removed in place.
-                        selectedAchievementItems = selectedAchievementItems.filter { it.id != event.item.id }.toMutableList()
-                        state = state.copy(updateCounter = state.updateCounter  + 1)
-                    }
-                } else {
-                    // Only the matching item is replaced, by a copy with the new flag, so the new
-                    // list is unequal to the old one and the StateFlow emits it. canSelect is not
-                    // checked here; itemsToSave drops items that cannot be selected.
-                    val allItems = allItems.map {
-                        if (it.id == event.item.id) {
-                            it.copy().apply { isSelected = event.isSelected }
-                        } else { it }
-                    }
-                    // The local variable shadows the field, so the field must be assigned
-                    // explicitly.
-                    this.allItems = allItems
-                    filteredItems.update { allItems }
-                }
+                setSelected(event.item, event.isSelected)
             }
             is XBNAddCustomListItemsEvent.OnDismissAlert -> {
                 state = state.copy(errorAlert = null)
             }
             is XBNAddCustomListItemsEvent.OnSave -> {
+                // A second tap must not send the same selection again while it is being saved.
+                if (isSaving) return
+                isSaving = true
                 // The loading flag is set before the save coroutine is launched.
                 setIsLoading(true)
                 viewModelScope.launch { save() }
@@ -282,10 +276,52 @@
     }
 
     /**
-     * Reads the current selection, which can change after a page has already been loaded.
+     * Reads the current selection and the ids in the list, since both can change after a page has
+     * already been loaded.
      */
     fun isAchievementSelected(id: String): Boolean {
-        return selectedAchievementItemIds.contains(id)
+        return selectedItemIds.contains(id) || listItemIds.contains(id)
+    }
+
+    /**
+     * Adds the item to the selection or takes it out, for every list type. Items already in the
+     * list are ignored; the check uses the id, because canSelect on a loaded achievement page can
+     * be older than the last save. Selecting an id that is already selected, or deselecting one
+     * that is not, changes nothing.
+     */
+    private fun setSelected(item: XBNAddCustomListItemData, isSelected: Boolean) {
+        if (listItemIds.contains(item.id)) return
+        if (isSelected == selectedItemIds.contains(item.id)) return
+        if (isSelected) {
+            selectedItemIds.add(item.id)
+            selectedItems.add(item)
+        } else {
+            selectedItemIds.remove(item.id)
+            selectedItems.removeAll { it.id == item.id }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Makes the UI show the current selectedItemIds and listItemIds.
+     */
+    private fun refreshSelection() {
+        if (list.type == XBNListType.ACHIEVEMENTS) {
+            // Bumping updateCounter gives Compose a state change, so rows re-read
+            // isAchievementSelected; the plain id lists are not observable.
+            state = state.copy(updateCounter = state.updateCounter + 1)
+        } else {
+            // Items are copied instead of mutated, so a changed flag makes the new list unequal to
+            // the old one and the StateFlow emits it.
+            allItems = allItems.map {
+                val isInList = listItemIds.contains(it.id)
+                it.copy(
+                    canSelect = !isInList,
+                    isSelected = isInList || selectedItemIds.contains(it.id)
+                )
+            }
+            filteredItems.update { allItems }
+        }
     }
 
     /**
@@ -295,7 +331,6 @@
      */
     private suspend fun loadGames() {
         val games = useCases.games().sortedBy { it.name.lowercase() }
-        val existingIds = list.items.map { it.itemId }
         allItems = games.map {
             XBNAddCustomListItemData(
                 id = it.id,
@@ -304,11 +339,11 @@
                 info = "",
                 detail = "",
                 itemType = 0,
-                canSelect = !existingIds.contains(it.id),
-                isSelected = existingIds.contains(it.id)
+                canSelect = true,
+                isSelected = false
             )
         }
-        filteredItems.update { allItems }
+        refreshSelection()
     }
 
     /**
@@ -323,7 +358,6 @@
             XBNListType.AWARDS -> useCases.awards().filter { it.emerald != null || it.isCompleted() }
             else -> listOf()
         }.sortedBy { it.name.lowercase() }
-        val existingIds = list.items.map { it.itemId }
         allItems = games.map {
             XBNAddCustomListItemData(
                 id = it.id,
@@ -332,11 +366,11 @@
                 info = "",
                 detail = "",
                 itemType = 0,
-                canSelect = !existingIds.contains(it.id),
-                isSelected = existingIds.contains(it.id)
+                canSelect = true,
+                isSelected = false
             )
         }
-        filteredItems.update { allItems }
+        refreshSelection()
     }
 
     /**
@@ -345,7 +379,6 @@
      */
     private suspend fun loadFriends() {
         val friends = useCases.friends().sortedBy { it.gamerTag.lowercase() }
-        val existingIds = list.items.map { it.itemId }
         allItems = friends.map {
             XBNAddCustomListItemData(
                 id = it.xuid,
@@ -354,23 +387,41 @@
                 info = "",
                 detail = "",
                 itemType = 0,
-                canSelect = !existingIds.contains(it.xuid),
-                isSelected = existingIds.contains(it.xuid)
+                canSelect = true,
+                isSelected = false
             )
         }
-        filteredItems.update { allItems }
-    }
-
-    /**
-     * On success, the loading flag is cleared before Success is sent. On failure, the alert and
-     * the loading flag are set in one state copy, so the UI sees both together.
+        refreshSelection()
+    }
+
+    /**
+     * Moves saved items from the selection into the list, which locks them and moves the next free
+     * position on. Only the saved ids leave the selection, so an item picked while the save was
+     * running stays selected for the next one.
+     */
+    private fun onItemsSaved(savedItems: List<XBNListItem>) {
+        val savedIds = savedItems.map { it.itemId }
+        listItemIds = listItemIds + savedIds
+        selectedItemIds.removeAll(savedIds)
+        selectedItems.removeAll { savedIds.contains(it.id) }
+        refreshSelection()
+    }
+
+    /**
+     * On success, the saved items are locked and the loading flag is cleared before Success is
+     * sent. On failure, the selection is kept for another try, and the alert and the loading flag
+     * are set in one state copy, so the UI sees both together.
      */
     private suspend fun save() {
+        val items = itemsToSave()
         val result = useCases.save(
             listId = list.id,
-            items = itemsToSave()
+            items = items
         )
+        // Reset before Success is sent, because sending can suspend.
+        isSaving = false
         if (result.isSuccess) {
+            onItemsSaved(items)
             setIsLoading(false)
             _uiEvent.send(UIEvent.Success)
         } else {
@@ -390,9 +441,9 @@
      * other lists save their selected, selectable candidates in sorted order.
      */
     private fun itemsToSave(): List<XBNListItem> {
-        var index = list.items.size
+        var index = listItemIds.size
         return (if (list.type == XBNListType.ACHIEVEMENTS) {
-            selectedAchievementItems
+            selectedItems
         } else {
             allItems.filter { it.isSelected && it.canSelect }
         }).map {
